The SNMP retry loop in SnmpMessageDispatcher.sendMessage handles two cases badly.

First, a late reply to an earlier request, with a different request id, makes the dispatcher resend the current request at once. The device then answers twice, and the extra answer can in turn trigger another resend on the next request. Such a reply should be dropped while the wait for the matching reply goes on.

Second, the time window is only checked after sending, so one request too many goes out. For example, a 3000 ms timeout with retry 3 sends four times. No request should be sent once the window has run out.

Today `sendMessage` runs one flat loop. Each pass sends the encoded request, then computes how much of the window (`timeout * retry`, measured from `requestedTime`) is left. If nothing is left it throws 1420. Otherwise it waits up to one timeout in `ebReceive` and decodes the reply. It returns only when the reply's request id equals the one in the request PDU. A receive timeout (-9) and an id mismatch both hit `continue`, and that goes straight back to `ebSend`.

That makes two faults. The first is the ordering of the window check. Because the check comes after `ebSend`, the pass that finds the window used up has already put a request on the wire. With a timeout of 3000 and retry 3 the window is 9000 ms. Sends happen at about 0, 3000 and 6000 ms, each followed by a receive timeout. At about 9000 ms the loop sends a fourth time, sees `timeLeft <= 0` and throws 1420. So retry 3 means four transmissions, and the last one is never listened for. The comment above the check even admits this.

The second fault is worse. A reply with a foreign request id is treated exactly like a timeout. Suppose we are waiting for id 6 and a late reply to id 5 arrives 200 ms in. The loop resends request 6 immediately and starts a fresh 3000 ms wait, although the device has very likely already received request 6 and its answer is on the way. The device now answers request 6 twice. The first answer satisfies this call. The second sits in the channel, and since the handle stays open between calls, it probably becomes the stale reply that the next request sees. That request is then resent too, and the duplication can carry on from call to call. Ids also wrap within 1 to 127, so stale traffic is not unusual.

The fix is to separate "send an attempt" from "wait for the answer to that attempt". I want an outer loop that checks the window first and throws 1420 before any send once `timeLeft <= 0`. It then sends and fixes a deadline for this attempt at now plus the smaller of `timeLeft` and `parameters.getTimeOut()`. Inside it sits an inner loop. Each pass computes the time remaining to that deadline and goes back to the outer loop if none is left. Otherwise it receives with exactly that remaining time and decodes. On a matching id it returns. On a foreign id it simply receives again. A -9 from `ebReceive` means the attempt's wait has run out, so control goes to the outer loop with a labelled `continue`, which rechecks the window and resends.

I considered just moving the window check above `ebSend` and keeping the single loop. That would fix the extra send, but the mismatch would still force a resend. Turning the mismatch `continue` into a bare "receive again" within the same loop needs the send to be skipped on that path, which means either a flag or a second loop. A labelled outer loop with an inner receive loop keeps each `continue` readable. The mismatch continues the inner loop, and the timeout continues the outer one. A flag would spread the state around the method. A helper method returning null for "resend" would also work, but it would have to carry `deviceAccess`, `handle`, `bbResponse` and `pdu` as parameters for no real gain.

The per-attempt wait must shrink as stale replies are consumed. Otherwise a steady trickle of foreign replies could keep the call alive forever. With the deadline fixed once per attempt, the example gives this: a stale reply at 200 ms leaves the next `ebReceive` a timeout of about 2800 ms rather than a new 3000. Near the end of the window the cap by `timeLeft` still applies. A 9000 ms window with 7500 ms elapsed gives an attempt deadline 1500 ms out, as the comment's example says. I also guard against a computed timeout of zero or less before calling `ebReceive`. Then a deadline that passes between two receives leads to a resend instead of a receive with a zero or negative wait, whose meaning in `DeviceAccess` would probably still have to be checked.

Everything else stays. A send failure, a receive failure other than -9 and a decode failure still throw the same mapped codes, 1418 still carries the raw bytes, and all resends still reuse the same `messageBytes` and therefore the same request id. Callers in `DeviceCommunication` build a GETNEXT PDU and pass it to `sendMessage`. They get the same return type and the same exceptions. What they notice is one fewer transmission when the device never answers, and no resend when a stale reply shows up. I update the method's javadoc to state that a reply with another id is discarded and the request is sent again only after a timeout without the matching reply.

The reindented receive and decode block keeps its existing logging lines unchanged, including the trailing tabs on the 1418 error lines. The comment about the window being checked after sending becomes false, so it goes. In its place a comment says the check now precedes the send.

A test with a fake `DeviceAccess` should pin down the following. With timeout 3000 and retry 3 and a receive that always returns -9, exactly three sends happen before 1420. When the first receive yields a reply with a different id and the second a matching one, `ebSend` is called once and the matching PDU is returned. A stream of only foreign-id replies ends in 1420 after at most `retry` sends, and it never runs past the window.

@@ -153,7 +153,9 @@
 	 * and return the handler. If the channel cannot be opened the error will be
 	 * thrown. If there is already a channel opened then it uses its Handle.
 	 * Request is being sent to the corresponding channel based on the Handler
-	 * until a response arrives or the time window runs out.
+	 * until a response arrives or the time window runs out. A reply carrying
+	 * another request id is discarded and the wait for the matching reply goes
+	 * on; the request is sent again only when one timeout passes without it.
 	 * 
 	 * @param parameters
 	 * @param pdu
@@ -220,7 +222,16 @@
 		ByteBufferResponse bbResponse = new ByteBufferResponse();
 
 		// Every pass resends the same encoded bytes, so all retries carry the same request id.
-		while (true) {
+		sendLoop: while (true) {
+
+			// The window is checked before sending, so no request goes out once it has run out.
+			long timeLeft = timeoutWindow
+					- (System.currentTimeMillis() - requestedTime);
+			if (timeLeft <= 0) {
+				log.error(ConfigLoader.getErrorCodeData(1420));
+				throw new DCCException(new EpsonNetError(
+								1420, null));
+			}
 
 			// sending the message.
 			int ebsendStatus = deviceAccess.ebSend(handle, messageBytes,
@@ -234,65 +245,61 @@
 						new EpsonNetError(dccErrorCode, null));
 			}
 
-			long currentTime = System.currentTimeMillis();
-			long timeElapsed = (currentTime - requestedTime);
-			long timeLeft = timeoutWindow - timeElapsed;
-			// The window is checked after sending, so one more send happens before 1420 is thrown.
-			if (timeLeft <= 0) {
-				log.error(ConfigLoader.getErrorCodeData(1420));
-				throw new DCCException(new EpsonNetError(
-								1420, null));
-			}
-			long timeOut;
-			// Each receive waits at most one timeout, less near the end; e.g. 9000 ms window with
+			// Each attempt waits at most one timeout, less near the end; e.g. 9000 ms window with
 			// 7500 ms elapsed waits 1500 ms.
-			if (timeLeft > parameters.getTimeOut()) {
-				timeOut = parameters.getTimeOut();
-			} else {
-				timeOut = timeLeft;
-			}
-			// Receiving bytebuffer from the Network.
-			int ebReceiveStatus = deviceAccess.ebReceive(handle, bbResponse, 0,
-					timeOut);
-			log.debug("EBReceive-Receive data length :"
-					+ ebReceiveStatus);
-			if (ebReceiveStatus < 0) {
-				// A receive timeout leads to sending the request again
-				if (ebReceiveStatus == -9) {
+			long attemptDeadline = System.currentTimeMillis()
+					+ Math.min(timeLeft, parameters.getTimeOut());
+
+			// Keep receiving until the matching reply arrives or the attempt's wait is used up.
+			while (true) {
+				long timeOut = attemptDeadline - System.currentTimeMillis();
+				if (timeOut <= 0) {
+					continue sendLoop;
+				}
+				// Receiving bytebuffer from the Network.
+				int ebReceiveStatus = deviceAccess.ebReceive(handle, bbResponse, 0,
+						timeOut);
+				log.debug("EBReceive-Receive data length :"
+						+ ebReceiveStatus);
+				if (ebReceiveStatus < 0) {
+					// A receive timeout leads to sending the request again
+					if (ebReceiveStatus == -9) {
+						continue sendLoop;
+					}
+					int dccErrorCode = Integer.parseInt(ConfigLoader.getErrorCodeData(ebReceiveStatus));
+					log.error(ConfigLoader.getErrorCodeData(dccErrorCode) + "(" + ebReceiveStatus + ")");
+					throw new DCCException(
+							new EpsonNetError(dccErrorCode, null));
+				}
+				// byte[] toString prints the array's type and hash, not its contents.
+				log.debug("Received Data :"
+						+ bbResponse.getByteArray().toString());
+				PDU responsePDU = null;
+				/*
+				 * Decoding of the received data into a response PDU object
+				 */
+				try {
+					responsePDU = decodePDU(bbResponse.getByteArray());
+				} catch (IOException e) {
+					/* The decoding process is failed */
+					Object[] objArr = new Object[1];
+					// The raw received bytes are attached to the 1418 error.
+					objArr[0] = bbResponse.getByteArray();
+					log.error(ConfigLoader.getErrorCodeData(1418));	
+					log.error(EpsonNetLogger.getStackTrace(e));	
+					throw new DCCException(new EpsonNetError(
+									1418, objArr));
+				}
+				log.debug("Response PDU got constructed");
+
+				// A reply carrying another request id belongs to an earlier request; it is
+				// dropped and the wait for the matching reply goes on without resending.
+				if (responsePDU.getRequestID().getValue() != pdu.getRequestID().getValue()) {
 					continue;
 				}
-				int dccErrorCode = Integer.parseInt(ConfigLoader.getErrorCodeData(ebReceiveStatus));
-				log.error(ConfigLoader.getErrorCodeData(dccErrorCode) + "(" + ebReceiveStatus + ")");
-				throw new DCCException(
-						new EpsonNetError(dccErrorCode, null));
+				// The loop returns on the first decoded reply with a matching request id.
+				return responsePDU;
 			}
-			// byte[] toString prints the array's type and hash, not its contents.
-			log.debug("Received Data :"
-					+ bbResponse.getByteArray().toString());
-			PDU responsePDU = null;
-			/*
-			 * Decoding of the received data into a response PDU object
-			 */
-			try {
-				responsePDU = decodePDU(bbResponse.getByteArray());
-			} catch (IOException e) {
-				/* The decoding process is failed */
-				Object[] objArr = new Object[1];
-				// The raw received bytes are attached to the 1418 error.
-				objArr[0] = bbResponse.getByteArray();
-				log.error(ConfigLoader.getErrorCodeData(1418));	
-				log.error(EpsonNetLogger.getStackTrace(e));	
-				throw new DCCException(new EpsonNetError(
-								1418, objArr));
-			}
-			log.debug("Response PDU got constructed");
-
-			// A reply carrying another request id belongs to an earlier request; send again.
-			if (responsePDU.getRequestID().getValue() != pdu.getRequestID().getValue()) {
-				continue;
-			}
-			// The loop returns on the first decoded reply with a matching request id.
-			return responsePDU;
 		}
 
 	}
